The eye toggles on the new-password screen can get out of step with what the fields actually show. initView hides both the password and the confirm field every time it runs, but it leaves the remembered visibility state alone. If a field was switched to visible earlier and initView runs again on the same presenter, the field comes back hidden while the presenter still believes it is shown. The next tap then hides an already hidden field, so the user has to tap twice to reveal the text. Each toggle should always do the visible opposite of the current state.

The presenter tracks visibility with two booleans, `confirmVisible` and `passwordVisible`. Both toggles read their flag, call the matching show or hide method on the `DetailView`, and then flip the flag. That keeps view and flag in step only if nothing else touches the field. The comment on `confirmVisible` says the flags start false, "which matches initView hiding both fields". That is true for a freshly constructed presenter and for nothing else.

initView does touch the fields. It ends by calling `hidePassword()` and `hideConfirmPassword()` directly on the view, so the fields go hidden, but neither flag is cleared. The presenter is owned by an activity built on BaseMvpBgActivity, which also exposes it through a static `getPresenter`. Whether one presenter instance outlives a second initView call depends on that base class, which I still have to check. It is probably possible, for example when the view is rebuilt. Either way, the fact that initView forces both fields hidden while leaving the flags alone is a latent inconsistency in this file, whatever the current lifecycle is.

Here is what that does in practice. Suppose the user taps the password eye once. `passwordVisible` is false, so `showPassword()` runs and the flag becomes true. Now initView runs again: `hidePassword()` is called and the flag stays true. The user taps the eye to see the password. The toggle sees true and calls `hidePassword()` on a field that is already hidden, then sets the flag to false. Nothing on screen changes. Only a second tap calls `showPassword()`. The confirm field behaves the same way through `toggleConfirmVisibility`.

The root cause is that there are two places writing visibility state, and only one of them updates both halves. The toggles update view and flag; initView updates only the view. The cleanest fix is to have a single way to set a field's visibility, which always calls the right view method and records the result. I will add two small private methods, `setPasswordVisible(boolean)` and `setConfirmVisible(boolean)`. Each calls `showPassword()`/`hidePassword()` or `showConfirmPassword()`/`hideConfirmPassword()` according to the argument and then stores the argument in the flag. initView will call `setPasswordVisible(false)` and `setConfirmVisible(false)` in the same order as the two hide calls it replaces. Each toggle shrinks to one call with the negated flag.

I considered a smaller alternative: keep the toggles as they are and add `this.passwordVisible = false; this.confirmVisible = false;` after the hide calls in initView. That fixes today's symptom, but the same pair of writes would still live in three places for each field, and the next code that shows or hides a field directly would reintroduce the drift. Another option is to have the toggles ask the view whether the field is currently shown. That would need a query on `DetailView` that this presenter never calls, and I don't want to depend on view methods that may not exist. Funnelling every change through one setter uses only the four view methods the file already calls.

Ordering stays the same where it matters. The old toggles called the view first and flipped the flag afterwards. The new setters also call the view first and assign the flag afterwards, so if a view call throws, the flag is left as it was, just as before. The two branches of each toggle were identical apart from the view method, so collapsing them to `setPasswordVisible(!this.passwordVisible)` keeps the alternating show/hide behaviour that the existing comment describes.

The public surface does not change. `toggleConfirmVisibility`, `togglePasswordVisibility`, `initView`, `checkPasswordInput` and `changePassword` keep their names, modifiers and return types. NewPwActivity is typed against `NewPwActPresenter` and probably calls the toggles from click listeners, so it keeps compiling and behaving the same except in the drift case. The new setters are private and final, matching the style of `resetPassword`, so no other class can start relying on them.

The comments need updating. The comment on `confirmVisible` claims the flags match initView only because both start false. Once the setters exist, the accurate statement is that each flag changes only through its setter, which also drives the view. `passwordVisible` gets a matching comment so the pair reads consistently. The comment inside `toggleConfirmVisibility` about both branches flipping the flag after the view call no longer describes anything, because there are no branches. I'll replace it with a one-line note that each call moves to the opposite state with view and flag together. In initView I'll add a short note that resetting the fields resets the remembered state too.

Edge cases. A fresh presenter behaves exactly as before: the flags start false, initView hides both fields and leaves the flags false, and the first tap shows the field. Repeated initView calls are now idempotent for visibility: the fields end hidden and the flags false no matter what happened earlier. Calling initView while a field is visible hides it and clears its flag, so the next tap shows it. Two taps before any second initView call still alternate show, hide. Nothing here touches `password`, `captcha` or `userName`, so the reset request built in `changePassword` and the checks in `checkPasswordInput` are unaffected.

To put both cases side by side for the password field: under the present lines, the sequence toggle, initView, toggle produces the view calls show, hide, hide, and leaves `passwordVisible` false with the field hidden. Under the new lines the same sequence produces show, hide, show, and leaves `passwordVisible` true with the field visible, which is what the user expects from the third action. For the confirm field, the sequence initView, toggle, toggle gives hide, show, hide both before and after, so the ordinary path is unchanged.

A test should pin this down with a fake `DetailView` that records the calls. It should run toggle, initView, toggle on each field and assert that the last recorded call is the show method. It should also check that after initView alone the last calls are `hidePassword` and then `hideConfirmPassword`, in that order. A plain alternation test over several toggles with no initView in between guards against regressions in the simplified toggles.

@@ -30,9 +30,14 @@
 public final class NewPwActPresenter extends BasePresenter {
     private String captcha;
     /**
-     * Starts false, which matches initView hiding both fields.
+     * Whether the confirm field currently shows its text. It only changes through
+     * setConfirmVisible, which also updates the view, so flag and field cannot drift apart.
      */
     private boolean confirmVisible;
+    /**
+     * Whether the password field currently shows its text. It only changes through
+     * setPasswordVisible, which also updates the view.
+     */
     private boolean passwordVisible;
     private String password;
     private String userName;
@@ -81,30 +86,46 @@
         this.captcha = ((DetailView) getView()).getActivityRes().getIntent().getStringExtra("code");
         // Both values are read once here and reused by every later changePassword call.
         this.userName = ConfigPreferences.getInstance().getString2("TelterenID");
-        ((DetailView) getView()).hidePassword();
-        ((DetailView) getView()).hideConfirmPassword();
+        // Both fields start hidden on every call, and the remembered state is reset with them, so
+        // a field shown before this call does not leave a stale "visible" flag behind.
+        setPasswordVisible(false);
+        setConfirmVisible(false);
     }
 
     public final void toggleConfirmVisibility() {
-        // Both branches flip the flag after the view call, so successive calls alternate show and
-        // hide.
-        if (this.confirmVisible) {
-            ((DetailView) getView()).hideConfirmPassword();
-            this.confirmVisible = !this.confirmVisible;
-        } else {
-            ((DetailView) getView()).showConfirmPassword();
-            this.confirmVisible = !this.confirmVisible;
-        }
+        // Each call moves to the opposite state; view and flag change together, so successive
+        // calls alternate show and hide.
+        setConfirmVisible(!this.confirmVisible);
     }
 
     public final void togglePasswordVisibility() {
-        if (this.passwordVisible) {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    /**
+     * Shows or hides the password text and records the state afterwards, so the next toggle
+     * always does the opposite of what the field currently shows.
+     */
+    private final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ((DetailView) getView()).showPassword();
+        } else {
             ((DetailView) getView()).hidePassword();
-            this.passwordVisible = !this.passwordVisible;
+        }
+        this.passwordVisible = visible;
+    }
+
+    /**
+     * Shows or hides the confirm text and records the state afterwards, so the next toggle
+     * always does the opposite of what the field currently shows.
+     */
+    private final void setConfirmVisible(boolean visible) {
+        if (visible) {
+            ((DetailView) getView()).showConfirmPassword();
         } else {
-            ((DetailView) getView()).showPassword();
-            this.passwordVisible = !this.passwordVisible;
+            ((DetailView) getView()).hideConfirmPassword();
         }
+        this.confirmVisible = visible;
     }
 
     public final boolean checkPasswordInput() {
